On the company search results screen, the dmp button on a result row silently does nothing if the current user's info has not finished loading. That happens often right after the screen opens, because the user info is only requested in onResume. The person then has to guess that they should tap again, and nothing on screen says so. A tap made before the user info arrives should be remembered and completed as soon as the info is there. If the person leaves the screen first, it should be forgotten, so no dialog appears unexpectedly when they come back.

Today the btn_dmp branch of the item child click listener checks whether `userInfoViewModel.getUserMld().getValue()` is null. If it is, it calls `userInfoViewModel.getUserMld()` again and returns. That second call only fetches the LiveData object and throws it away, so it starts nothing. The comment above it says this outright: the tap does nothing, and the user must tap again once the request from onResume has delivered it. The only place the user info is requested is `onResume`, through `requesGetUserInfo`. On a freshly opened screen the list can easily be on screen before that request finishes, so the first tap on the dmp button is lost.

This is a gap in what the screen is for, not a crash. When the tap works, `CompanyUtilts.judgeDmp` gets the company id, the loaded user and the fragment manager. When it does not work, nothing at all happens: no dialog and no feedback. I want the tap to count. It should be held until the user arrives and then handed to `judgeDmp` exactly as an immediate tap would be.

Take a concrete case. The list shows three companies, the onResume request is still in flight, and the user taps the dmp button on the second row. Today `getValue()` is null, the branch returns, and nothing else happens, even when the request completes a moment later. After the change, that second row's `CompanyBean` is remembered and a fresh `requesGetUserInfo` is sent. When either response sets the LiveData, `judgeDmp` runs with that row's `getCompany_id()`, the delivered user and `getSupportFragmentManager()`. If the user was already loaded at the time of the tap, the behaviour is the same as today: `judgeDmp` runs at once with the current value.

To hold the tap I keep one field, `pendingDmpCompany`, holding the `CompanyBean` of the row that was tapped. I store the bean rather than the position because the adapter's contents can change between the tap and the arrival of the user. A position would then point at a different company, while the bean still carries the right id. I keep a single slot rather than a queue. If the person taps dmp on row A and then on row B before the user arrives, only B should open. Showing two dialogs in a row for taps the person has already moved past would be worse than dropping the first.

Completion is driven by observing `getUserMld()` with the activity as lifecycle owner. The observer returns early unless both the delivered user and the pending company are non-null. When both are present, it takes the pending company, clears the field first and then calls `judgeDmp`. Clearing before the call means a second delivery cannot open the dialog twice. That matters because a tap while a request is in flight sends another request, so two values can arrive back to back. The first one completes the tap and the second finds nothing pending. The same holds for the refresh on every resume: the observer fires each time, finds no pending company, and does nothing.

I register the observer in `init`, right after `userInfoViewModel` is assigned, not in the empty `initViewObservable`. Putting it next to the assignment means I do not have to rely on the order in which the base class calls those two hooks. `init` is where the view model comes to exist, so the observer cannot see a null field. LiveData hands the current value to a new observer straight away if one is already set. At that moment nothing is pending, so that first delivery is ignored.

I also considered polling, or simply retrying the tap after a delay. Both are worse than observing. The LiveData already exists and already tells me the exact moment the user arrives, and observing with the activity as owner means delivery only happens while the screen is started. That also keeps the dialog from being shown at a moment when committing a fragment would be unsafe. `judgeDmp` takes the fragment manager, so it probably shows a dialog fragment.

When the pending tap is made, I send a fresh `requesGetUserInfo` instead of only waiting for the one from onResume. That earlier request may already have failed and left the value null for good. Then waiting alone would turn the lost tap into a tap that hangs forever. If the onResume request is simply still in flight, the extra request costs one call, and whichever answer lands first completes the tap.

Leaving the screen needs care. Suppose the person taps dmp, and before the user arrives they tap a row, which opens the company detail web page, or the filing explanation button. The activity stops. The observer goes inactive, but the pending company would survive. On return, `onResume` requests the user again, the observer fires, and a dmp dialog would pop up for a tap made long before, which the person has probably forgotten. So I override `onStop` to clear the pending company. A rotation also passes through `onStop`, so a pending tap is dropped there too. That is consistent with the rule, and it saves me from trying to put a `CompanyBean` into saved state when I do not know whether it is parcelable.

`onPause` would be too eager for clearing. Opening the dmp dialog itself does not stop the activity, but other overlays can pause it briefly, and that should not discard a tap the person is still waiting on. `onStop` matches "the person has actually left this screen".

To keep the listener readable, the btn_dmp branch shrinks to a single call to a new private method, `openDmp`, that takes the tapped bean. That method holds the "use the user now or remember the company and request again" decision, and it clears any older pending company when it completes immediately. That way a stale pending tap from earlier cannot fire on the next delivery after an immediate one has already gone through. The comment about the loaded user and fragment manager moves with the `judgeDmp` call. The old comment about the tap doing nothing has to go, because it would now be false.

Other comments need the same treatment. The header summary ends by saying the user is refreshed on every onResume. I extend it to say that an early dmp tap is kept and completed when the user arrives, unless the screen is left first. The comment in `onResume` says the refresh keeps btn_dmp's data up to date. That is still true, and I add that the observer ignores the result unless a tap is waiting. The `btn_jd` branch, `ClickProxy.jD`, the row click navigation and `skipActivity` stay as they are. Callers that start the screen with a keyword extra, from the main activity, the home fragment and the tests, behave exactly as before.

A test should pin down four things with the user LiveData left null at first. A dmp tap must not call `judgeDmp` right away. Setting a user value afterwards must call it exactly once, with the tapped row's company id. A second value set after that must not call it again. A tap followed by stopping the activity and then delivering a user must not call it at all. It is also worth checking that two taps on different rows before delivery lead to a single call for the second row, and that a tap with the user already loaded still completes immediately, as it does today.

@@ -4,7 +4,8 @@
  * Tapping a row opens a company detail web page: companies whose origin is 1 use a formatted url,
  * and the rest use a query string built from the row's fields. Two row buttons either open the
  * filing explanation page or hand the company and the current user to CompanyUtilts.judgeDmp. That
- * user is refreshed on every onResume.
+ * user is refreshed on every onResume. A btn_dmp tap made before the user has loaded is kept and
+ * completed as soon as the user arrives, unless the screen is left first.
  */
 package com.calvaria.inquire.ui;
 
@@ -37,6 +38,10 @@
     private String keyword;
     private UserInfoViewModel userInfoViewModel;
 
+    // The company whose btn_dmp was tapped while the user info had not loaded yet. Only the last
+    // such tap is kept; it is cleared once handed to judgeDmp or when the screen is left.
+    private CompanyBean pendingDmpCompany;
+
     @Override
     protected DataBindingConfig getDataBindingConfig() {
         // The keyword is read here rather than in init because initAdapter, called next, needs it
@@ -113,19 +118,7 @@
 
                 }else if(view.getId()==R.id.btn_dmp){
 
-
-                    // If the user info has not loaded yet, the tap does nothing and the user must
-                    // tap again once the request from onResume has delivered it.
-                    if(userInfoViewModel.getUserMld().getValue()==null){
-
-                        userInfoViewModel.getUserMld();
-                        return;
-                    }
-
-
-
-                    // judgeDmp receives the company id, the loaded user and the fragment manager.
-                    CompanyUtilts.judgeDmp(comPanyAdapter.getItem(position).getCompany_id(),userInfoViewModel.getUserMld().getValue(),getSupportFragmentManager());
+                    openDmp(comPanyAdapter.getItem(position));
 
                 }
             }
@@ -133,6 +126,30 @@
 
     }
 
+    /**
+     * Hands the company to CompanyUtilts.judgeDmp once the current user is known. When the user
+     * info has not loaded yet, the company is remembered and the user info is requested again; the
+     * observer registered in init finishes the tap when the user arrives. A later tap replaces the
+     * remembered company, so only the last one is handled.
+     */
+    private void openDmp(CompanyBean company) {
+
+        if(userInfoViewModel.getUserMld().getValue()==null){
+
+            // The request from onResume may still be running or may have failed, so ask again;
+            // whichever answer arrives first completes the tap.
+            pendingDmpCompany = company;
+            userInfoViewModel.requesGetUserInfo();
+            return;
+        }
+
+        // An older waiting tap is superseded by this one, which can be handled right away.
+        pendingDmpCompany = null;
+
+        // judgeDmp receives the company id, the loaded user and the fragment manager.
+        CompanyUtilts.judgeDmp(company.getCompany_id(),userInfoViewModel.getUserMld().getValue(),getSupportFragmentManager());
+    }
+
     @Override
     protected void emptyCallback() {
 
@@ -148,6 +165,21 @@
         // Must be set before onResume, which calls requesGetUserInfo on it.
         userInfoViewModel=getActivityViewModel(UserInfoViewModel.class);
 
+        // Finishes a btn_dmp tap that was made before the user info had loaded. LiveData delivers
+        // only while the screen is started, and onStop drops the remembered company, so a result
+        // that arrives after the user has left does not open anything. The company is cleared
+        // before judgeDmp so a second delivery cannot open it twice.
+        userInfoViewModel.getUserMld().observe(this, user -> {
+
+            if(user==null || pendingDmpCompany==null){
+                return;
+            }
+
+            CompanyBean company = pendingDmpCompany;
+            pendingDmpCompany = null;
+            CompanyUtilts.judgeDmp(company.getCompany_id(),user,getSupportFragmentManager());
+        });
+
     }
 
     @Override
@@ -161,8 +193,18 @@
 
 
         // Refreshing on every resume keeps the user data used by btn_dmp up to date after other
-        // screens change it.
+        // screens change it. The observer set up in init ignores the result unless a btn_dmp tap
+        // is waiting for it.
         userInfoViewModel.requesGetUserInfo();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A btn_dmp tap that is still waiting for the user info is dropped once the screen is
+        // left, so it does not open the dmp dialog later when the user comes back.
+        pendingDmpCompany = null;
     }
 
     @Override
